The do-nothing cluster writes its blank local node and its lock factory as large anonymous classes nested inside the methods that return them. The node sits two levels deep inside the view, and the lock factory's body fills most of its getter. Meanwhile the do-nothing lock is already a small named nested class. This makes the file hard to scan and hides which pieces are the null objects. Give the blank node and the lock factory the same named treatment as the lock. Every result, and the fresh-object-per-call behaviour, must stay exactly as it is today.

This class is a null-object implementation of Cluster used whenever the process is not clustered. Most of its behaviour comes from small stateless objects: a config that reports non-cluster mode, a lock factory handing out locks that never block, a view whose only node is blank, and an event trigger that forwards to the local dispatcher. One of these, EmptyLock, is already a private static nested class at the bottom of the file. The rest are anonymous classes written inline.

Two of the inline ones are the awkward cases. getLockFactory holds a 31-line anonymous ClusterLockFactory, so the method's only real statement is buried under six overrides. The blank node is worse. getCurrent is itself a method of the anonymous ClusterView that getView returns, and it contains a second anonymous class, ClusterNode, with seven overrides. A reader who wants to know what the blank node reports has to find a class nested two levels deep inside two method bodies, at sixteen spaces of indentation.

The file already shows the clearer idiom. EmptyLock is a named private static class with a javadoc that states its contract. The factory and the node are the same kind of thing: stateless null objects that capture nothing from the enclosing method. I am moving them into EmptyLockFactory and EmptyNode, placed beside EmptyLock. getLockFactory becomes a one-line return of a new EmptyLockFactory, and getCurrent becomes a one-line return of a new EmptyNode.

I considered naming every anonymous class in the file at once: config, view, node, factory and trigger. The config is mostly a flat list of getters and no-op setters that reads fine where it is. The view's methods call getCurrent on the view itself, so lifting it out changes how those calls bind and deserves its own look. The trigger is short, and its comment is about the ignored filter parameter, which reads best next to that parameter. The factory and the node are the two whose nesting actually gets in the way, so I limit the change to them.

I also considered making the new classes shared singletons, since they hold no state. That would change observable behaviour. Today two calls to getLockFactory return distinct objects, and two calls to getCurrent return distinct but equal-looking nodes. The class comment promises that each call builds a new object. A caller comparing identities, or synchronising on a returned node, would see a difference. So each call still allocates: new EmptyLockFactory() per getLockFactory, new EmptyNode() per getCurrent, and new EmptyLock() per factory get, exactly as now.

The bodies move over unchanged. EmptyLockFactory's three get overloads, for String, Class<?> and Object, each return a new EmptyLock. clear and releaseLocks keep their bare return statement, as the rest of the file does for no-op void methods. dump still returns null. EmptyNode returns "" for getID and getName, null for getIP and getState, 0 for getHttpPort, a zero-length NodeTrait array from getTraits, and null from the generic getTrait. That method keeps its <T, R> signature so it still overrides the interface method.

Both new classes are private static and need no imports. ClusterNode, NodeTrait and ClusterNodeState live in this package already, and ClusterLock and ClusterLockFactory are already imported for the anonymous versions. EmptyLockFactory refers to EmptyLock, which is a sibling private nested class and so reachable. Being static, neither class captures the enclosing EmptyCluster. That matches the anonymous versions, which never touched instance state either.

The new classes use implements. The types were instantiated anonymously with @Override on every member, and the sibling ClusterLock is implemented the same way, so ClusterNode and ClusterLockFactory are probably interfaces. That is worth confirming when it compiles; if either turned out to be an abstract class, the keyword would become extends.

The comments move with the code. The comment at the top of getLockFactory, about each get building a distinct lock and dump returning null, becomes the javadoc of EmptyLockFactory. The comment inside getCurrent listing the blank node's values becomes the javadoc of EmptyNode. The file header currently says getConfig, getLockFactory and getView each build "a new anonymous object" per call, which would become false for the lock factory. I reword it to say each builds a new object, and that the lock factory and the blank node are the named nested classes. The header's statement that getCurrent builds a new node each time stays true.

The rest of the view needs nothing. getCurrentId still calls getCurrent and reads its ID. getNodeById still compares the id it is given against the fresh node's ID. Both listNodes overloads still wrap a freshly built node. They only ever saw the ClusterNode interface, so the concrete type behind it makes no difference to them.

Take getNodeById("") as an example. Today getCurrent builds an anonymous node whose getID returns "", "".equals("") is true, and that node is returned. After the change getCurrent builds an EmptyNode whose getID returns "", and the same node comes back. For getNodeById("node-1"), both versions compare "" with "node-1", get false, and return null. listNodes(filter) still returns a singleton of the blank node when Filters.accept passes it, and an empty list otherwise.

For the lock factory, getLockFactory().get("a") returns a new EmptyLock whose tryLock is true, before and after. Two calls to get("a") still yield two distinct EmptyLock instances, and dump() is still null. Two calls to getLockFactory still yield two distinct factories; only their runtime class now has a name instead of an anonymous one.

Subclasses are unaffected. StandaloneCluster and JChannelCluster extend this class and override getConfig and getView; JChannelCluster also overrides isClusterMode. Neither overrides getLockFactory, so they keep inheriting it and receive the same kind of no-op factory. Because the new classes are private, subclasses cannot name them, and nothing about the protected or public surface changes. ClusterBridge only uses getInstance, which is untouched.

A test should pin down the preserved behaviour rather than the refactor. From getInstance, getView().getCurrent() should report "" for ID and name, null for IP and state, 0 for the port, a zero-length trait array and a null trait. Two getCurrent calls should return different instances. getNodeById("") should be non-null and getNodeById("x") null. For the factory, get(String), get(Class) and get(Object) should each return locks whose tryLock is true and whose newCondition is null. Two gets for the same key should be distinct objects, and dump should return null.

@@ -1,7 +1,8 @@
 /*
  * A do-nothing Cluster used when the process is not in cluster mode: every query reports a lone
  * blank local node and every setter ignores its input. getConfig, getLockFactory and getView build
- * a new anonymous object on each call, so nothing is held between calls. The view derives its
+ * a new object on each call, so nothing is held between calls; the lock factory and the blank node
+ * are the named nested classes EmptyLockFactory and EmptyNode. The view derives its
  * lookups and listings from getCurrent, which itself builds a new node each time, so two calls
  * return distinct but equal-looking nodes. Event triggers take a cluster filter but fire straight
  * into the local EventDispatcher.
@@ -112,39 +113,7 @@
 
     @Override
     public ClusterLockFactory getLockFactory() {
-        // Each get builds a new EmptyLock, so two gets for the same key yield distinct objects; as
-        // EmptyLock holds no state, they behave the same. dump returns null rather than text.
-        return new ClusterLockFactory() {
-            @Override
-            public ClusterLock get(String key) {
-                return new EmptyLock();
-            }
-
-            @Override
-            public ClusterLock get(Class<?> clazz) {
-                return new EmptyLock();
-            }
-
-            @Override
-            public ClusterLock get(Object key) {
-                return new EmptyLock();
-            }
-
-            @Override
-            public void clear() {
-                return;
-            }
-
-            @Override
-            public String dump() {
-                return null;
-            }
-
-            @Override
-            public void releaseLocks() {
-                return;
-            }
-        };
+        return new EmptyLockFactory();
     }
 
     @Override
@@ -160,45 +129,7 @@
 
             @Override
             public ClusterNode getCurrent() {
-                // The node has empty ID and name, null IP and state, port 0, and an empty trait
-                // array; getTrait returns null for any type.
-                return new ClusterNode() {
-
-                    @Override
-                    public String getID() {
-                        return "";
-                    }
-
-                    @Override
-                    public String getName() {
-                        return "";
-                    }
-
-                    @Override
-                    public String getIP() {
-                        return null;
-                    }
-
-                    @Override
-                    public int getHttpPort() {
-                        return 0;
-                    }
-
-                    @Override
-                    public ClusterNodeState getState() {
-                        return null;
-                    }
-
-                    @Override
-                    public NodeTrait[] getTraits() {
-                        return new NodeTrait[0];
-                    }
-
-                    @Override
-                    public <T, R> NodeTrait<T, R> getTrait(NodeTrait.Type type) {
-                        return null;
-                    }
-                };
+                return new EmptyNode();
             }
 
             @Override
@@ -280,6 +211,43 @@
 
 
     /**
+     * Each get builds a new EmptyLock, so two gets for the same key yield distinct objects; as
+     * EmptyLock holds no state, they behave the same. dump returns null rather than text.
+     */
+    private static class EmptyLockFactory implements ClusterLockFactory {
+
+        @Override
+        public ClusterLock get(String key) {
+            return new EmptyLock();
+        }
+
+        @Override
+        public ClusterLock get(Class<?> clazz) {
+            return new EmptyLock();
+        }
+
+        @Override
+        public ClusterLock get(Object key) {
+            return new EmptyLock();
+        }
+
+        @Override
+        public void clear() {
+            return;
+        }
+
+        @Override
+        public String dump() {
+            return null;
+        }
+
+        @Override
+        public void releaseLocks() {
+            return;
+        }
+    }
+
+    /**
      * lock and unlock do nothing, so lock-guarded code runs without exclusion. tryLock always
      * succeeds, as no other node can hold the lock. newCondition returns null.
      */
@@ -315,4 +283,46 @@
             return null;
         }
     }
+
+    /**
+     * The blank local node: empty ID and name, null IP and state, port 0, and an empty trait
+     * array; getTrait returns null for any type.
+     */
+    private static class EmptyNode implements ClusterNode {
+
+        @Override
+        public String getID() {
+            return "";
+        }
+
+        @Override
+        public String getName() {
+            return "";
+        }
+
+        @Override
+        public String getIP() {
+            return null;
+        }
+
+        @Override
+        public int getHttpPort() {
+            return 0;
+        }
+
+        @Override
+        public ClusterNodeState getState() {
+            return null;
+        }
+
+        @Override
+        public NodeTrait[] getTraits() {
+            return new NodeTrait[0];
+        }
+
+        @Override
+        public <T, R> NodeTrait<T, R> getTrait(NodeTrait.Type type) {
+            return null;
+        }
+    }
 }
